Two news tests that stop the backend's feed can leave it stopped for every later test. The empty-feed test stops the feed, then binds its own server to port 80 outside the try block that restarts the feed. If that bind fails, the feed is never restarted. The wifi-icon test also stops the feed just outside its try block. The empty-feed test also waits for exactly one download. If the app retries at once, the counter may pass 1 unseen, and the test stalls on a vague wait instead of failing on the count it exists to check.

Both feed-failure tests follow the same pattern. They call Backend.stopFeed, do something that needs the feed to be down, and restart it with Backend.start in a finally block. The trouble is where the try begins. In the empty-feed test, stopFeed, HttpServer.create on 127.0.0.1:80, createContext and emptyFeed.start all run before the try. Only building TabsActivity and the checks sit inside it. In the wifi-icon test only stopFeed sits outside, so the risk there is smaller, but the pattern is the same.

Take one case. Port 80 is still held when the empty-feed test runs, perhaps by a socket that has not been released yet. Today HttpServer.create throws a BindException. The exception leaves the method before the try is entered, so the finally never runs and Backend.start is never called. Backend's feed stays stopped for the rest of the run. Tests that expect four downloaded posts would then probably find nothing answering, and they would fail with messages that say nothing about the real cause. Under the new lines, the stop and the server setup both happen inside the try. The same BindException then runs the finally, skips stopping a server that was never created, and calls Backend.start. Only the empty-feed test fails, and it fails with the bind error.

For this, emptyFeed has to be declared before the try and start as null. The finally then stops it only if it exists. I keep the order the existing comment insists on: the temporary server stops first, to free port 80, and Backend.start runs after it. The comment is still true and stays. The lambda passed to createContext captures only the downloads counter, not emptyFeed, so emptyFeed no longer needs to be effectively final.

I considered a shared helper that stops and restarts the feed around a block of code. There are only two call sites, and each one's finally does different work: one stops a temporary server and one does not. A helper would hide the port-freeing order, which matters here. Moving the existing statements into the existing try blocks is the smaller and clearer fix. In the wifi-icon test I only move stopFeed to be the first statement inside the try. Its comment still reads correctly, because the feed is still stopped before the activity is built.

The second weakness is the wait condition `downloads.get() == 1`. The test exists to catch an empty reply being fetched again. Suppose the app has exactly that bug and asks again almost at once. Between two polls the counter can go from 0 to 2, so the condition is never seen true, and the test probably ends on a timeout named "the download". That reads like the app never downloaded at all, which is the opposite of the truth. With `downloads.get() >= 1`, the wait ends as soon as any request arrives. The half-second sleep and the main-looper idle follow, and then `assertEquals(1, downloads.get())` reports 1 expected and 2 found. That is the message a retry bug should give.

This change loosens no check. The exact-count assertion after the sleep is untouched and still demands a single download. The wifi-icon visibility check is unchanged. The only difference on the good path is that the wait can no longer miss its moment. On a correct app the counter reaches 1 and stays there, and the test behaves exactly as now.

The edge cases are around the finally. If stopFeed itself throws, the feed may be half stopped, and calling Backend.start then is the right recovery. The wifi-icon test's comment says start only creates a server whose field is null, so it does not disturb the API server. If building the activity or any assertion fails, the temporary server is stopped and the feed restarted, as before. I add a short comment beside the server setup explaining why it now lives inside the try. I also reword the wait's comment, so that a later reader does not tighten it back to equality.

Nothing outside these two tests needs to change. Other tests only benefit, because a failure in one feed test can no longer spread to the rest of the run.

@@ -106,8 +106,8 @@
         // The feed is stopped before the activity is built, so its first download fails.
         // Backend.start creates only a server whose field is null, so the API server is left as it
         // is.
-        Backend.stopFeed();
         try {
+            Backend.stopFeed();
             tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
             waitFor("the network toast", () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, tabs.findViewById(R.id.wifiIcon).getVisibility());
@@ -124,20 +124,25 @@
     @Test
     public void aFeedThatStoresNothingIsDownloadedOnceAndLeavesTheWifiIcon() throws Exception {
         AtomicInteger downloads = new AtomicInteger();
-        Backend.stopFeed();
-        // Takes port 80 while Backend's feed is stopped. It answers /json-feed with "[]", whose 2
-        // bytes match the length given to sendResponseHeaders, and it counts each request.
-        HttpServer emptyFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        emptyFeed.createContext("/json-feed", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        emptyFeed.start();
+        HttpServer emptyFeed = null;
         try {
+            Backend.stopFeed();
+            // Takes port 80 while Backend's feed is stopped. It answers /json-feed with "[]", whose 2
+            // bytes match the length given to sendResponseHeaders, and it counts each request.
+            // It is made inside the try, so a failed bind still reaches the finally and the feed
+            // that later tests download from is started again.
+            emptyFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            emptyFeed.createContext("/json-feed", exchange -> {
+                downloads.incrementAndGet();
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("[]".getBytes());
+                exchange.close();
+            });
+            emptyFeed.start();
             TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-            waitFor("the download", () -> downloads.get() == 1);
+            // The wait ends at the first request. A quick second request then fails the count
+            // below and not this wait.
+            waitFor("the download", () -> downloads.get() >= 1);
             // After the first download, half a second and an idle pass without a second request.
             // An empty reply is therefore fetched once and not retried, and the wifi icon stays.
             Thread.sleep(500);
@@ -147,7 +152,9 @@
         } finally {
             // Order matters: stopping this server frees port 80 for Backend.start. Otherwise
             // start's BindException handler would leave its feed unstarted.
-            emptyFeed.stop(0);
+            if (emptyFeed != null) {
+                emptyFeed.stop(0);
+            }
             Backend.start();
         }
     }
